The three tag-list elements (visual tags, audio tags, audio channels) are written by three near-identical blocks that differ only in index and field. The first block checks a saved flag while the other two ask the output again, which makes the lists look as if they behave differently. They should share one handling so they stay in step, without changing what is written.

In the writer, elements 14, 15 and 16 each have their own if-block. Each block tests whether defaults are being written or the list differs from rk1.l according to a32.e, and if so calls _u with its index and the serializer from childSerializers at that index. The only real difference is cosmetic but misleading. The first block uses a local encodeDefaults captured from output.az() just before. The other two call output.az() inline. A reader has to work out that these are equivalent, and any later change to the skip rule has to be made three times. The list serializers in b repeat the same index-by-index pattern.

I want one loop over an array that holds the three list fields in descriptor order. Element 14 + i pairs with tagLists[i] and with serializers[14 + i]. Each pass asks output.az() directly, like every other element in the method, so the one-off encodeDefaults local goes away. I prefer this to pulling a helper method with four parameters, because the loop keeps the rule in the same spot as its explanatory comment. The array is typed Object[] because a32.e and _u probably accept plain objects; they already receive the list fields and rk1.l without casts. In b, a short loop over 14 to 16 replaces the three matching assignments. The javadoc there, which says the three lists go in unwrapped, stays true.

Call order per element is unchanged: az(), then a32.e if needed, then getValue and _u. rk1.l is still read once before the lists. The array order must follow the descriptor, and the new comment says so. A test should pin down that each list is written at its own index.

Take az() false, visualTags holding one entry, audioTags equal to rk1.l and audioChannels null. Today element 14 is written, 15 is skipped, and 16 is written because a32.e(null, rk1.l) is false. With the loop, the same three outcomes occur at the same indices. With az() true, all three are written both before and after.

@@ -137,16 +137,13 @@
         }
         // The three list elements use _u instead of _t and are compared to rk1.l rather than to
         // null.
-        boolean encodeDefaults = output.az();
+        // Element 14 + i carries tagLists[i], so the array order must match the descriptor.
+        Object[] tagLists = {source.visualTags, source.audioTags, source.audioChannels};
         rk1 empty = rk1.l;
-        if (encodeDefaults || !a32.e(source.visualTags, empty)) {
-            output._u(descriptor, 14, (ev2) serializers[14].getValue(), source.visualTags);
-        }
-        if (output.az() || !a32.e(source.audioTags, empty)) {
-            output._u(descriptor, 15, (ev2) serializers[15].getValue(), source.audioTags);
-        }
-        if (output.az() || !a32.e(source.audioChannels, empty)) {
-            output._u(descriptor, 16, (ev2) serializers[16].getValue(), source.audioChannels);
+        for (int i = 0; i < tagLists.length; i++) {
+            if (output.az() || !a32.e(tagLists[i], empty)) {
+                output._u(descriptor, 14 + i, (ev2) serializers[14 + i].getValue(), tagLists[i]);
+            }
         }
         if (output.az() || source.releaseGroup != null) {
             output._t(descriptor, 17, xl5.a_3, source.releaseGroup);
@@ -211,9 +208,10 @@
         result[11] = xq._w(stringSerializer);
         result[12] = xq._w(stringSerializer);
         result[13] = xq._w(ty.a_3);
-        result[14] = serializers[14].getValue();
-        result[15] = serializers[15].getValue();
-        result[16] = serializers[16].getValue();
+        // The three tag lists, 14 to 16, go in unwrapped.
+        for (int i = 14; i <= 16; i++) {
+            result[i] = serializers[i].getValue();
+        }
         result[17] = xq._w(stringSerializer);
         result[18] = xq._w(stringSerializer);
         result[19] = xq._w(stringSerializer);
